When a visitor row's bean is cleared, for example when a recycled row is bound to nothing or a list entry is set to null, the row keeps showing the avatar, nickname, age and time of whoever was bound before. The same happens on the first pass when no bean has been set yet. An empty row should show empty views, not stale data from another visitor. Both matter in scrolling lists, where views are reused. Binding a non-null visitor must behave exactly as it does now.

Today executeBindings takes the pending flags under the lock, resets them, reads mItemData, and only touches the views when a flag in 0x3 is pending and the bean is non-null. Both conditions sit in one `if`. When a null bean is set, setVariable still sets bit 0x1 and requests a rebind, but the guard drops the pass entirely. Nothing is written to the image view or the three text views, so they keep whatever they last showed. The comment above the guard even states this: a missing bean leaves the views untouched, including on the very first pass.

That is the weakness. In a recycling list, a row view is bound to one visitor, later reused, and may be set to null before or instead of a new bean. For example, bind a bean with nickName "alpha", age "23", and then call setVariable with null. The second pass has dirtyFlags 0x1 and itemData null. The condition is false, so the nickname view still reads "alpha" and the age view "23". After the fix the same pass binds nulls, and TextViewBindingAdapter.setText with null leaves the views empty.

The cause is that two separate questions share one guard: whether anything changed, and whether there is data to copy. I want to split them. The dirty check decides whether to write at all. The null check only decides whether each value comes from the bean or stays null. So I declare four local values, headImg, nickName, age and createTime, all starting at null. I fill them from itemData only when it is non-null. Then, whenever 0x3 has a pending bit, I push all four into the views unconditionally. This is the shape data binding normally uses for nullable variables, and it keeps a single write path for both cases.

I typed the locals as String. headImg, nickName and createTime are almost certainly strings. age goes to setText, which takes a CharSequence, so it is probably a String as well. That still has to be checked against the bean, and a compile will settle it.

One alternative is an else branch that clears each view by hand, for example with setImageDrawable(null) on the avatar. I prefer not to. It would bypass DataBindingUtils.onAvatarRound, which probably manages an image loader request. If an earlier load is still in flight, clearing the drawable directly could let that request land afterwards and repaint the old avatar. Passing null through onAvatarRound lets the helper cancel or replace its own request. I assume the helper tolerates a null url, as binding adapters are expected to, and that is worth confirming.

The first pass needs thought. The constructor calls invalidateAll, which sets 0x2, so the first executeBindings runs with bit 0x2 pending. If no bean has been set yet, the views are now cleared instead of keeping whatever the layout put there. Any placeholder text in the layout would therefore disappear before the first bean arrives. That matches normal binding behaviour and is what an empty row should look like. Binding a non-null bean behaves exactly as before: the same four calls with the same values.

The lock handling stays unchanged. Flags are still read and zeroed together, so a setVariable racing with a pass still leaves its bit for the next one. The comment on the guard becomes false and must be rewritten. The file header promises that views are filled only when the bean is non-null, so it needs mending too. The note in setVariable says the pass copies the new bean's fields, so I extend it to mention that a null bean clears them.

A test should bind a populated bean, execute pending bindings, then set null and execute again. It should assert that all three text views are empty and that the avatar helper was called with null. A second case should create the binding, set no bean, execute pending bindings, and check that the views are empty. A third should confirm that a non-null bean still lands its nickname, age and creation time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor row: avatar via DataBindingUtils.onAvatarRound, then nickname, age and creation
  * time from a MyVisitorBean. There are no clicks. The single itemData variable sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings fills the views when either bit is pending and the bean
- * is non-null.
+ * invalidateAll sets 0x2. executeBindings writes the views whenever either bit is pending: from the
+ * bean when it is non-null, and with nulls when it is null, so a reused row never keeps the
+ * previous visitor.
  */
 package com.weltaVo.module_message.databinding;
 
@@ -66,7 +67,8 @@
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
-            // Schedules the pass that copies the new bean's fields into the views.
+            // Schedules the pass that copies the new bean's fields into the views, or clears them
+            // when the new bean is null.
             requestRebind();
         } else {
             return false;
@@ -89,12 +91,23 @@
             mDirtyFlags = 0;
         }
         MyVisitorBean itemData = mItemData;
-        // A missing bean leaves the views untouched, including on the very first pass.
-        if ((dirtyFlags & 0x3L) != 0 && itemData != null) {
-            DataBindingUtils.onAvatarRound(this.mboundView1, itemData.headImg);
-            TextViewBindingAdapter.setText(this.mboundView2, itemData.nickName);
-            TextViewBindingAdapter.setText(this.mboundView3, itemData.age);
-            TextViewBindingAdapter.setText(this.mboundView4, itemData.createTime);
+        String itemDataHeadImg = null;
+        String itemDataNickName = null;
+        String itemDataAge = null;
+        String itemDataCreateTime = null;
+        // A missing bean binds nulls, so the views are cleared instead of keeping the previous
+        // visitor, including on the very first pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (itemData != null) {
+                itemDataHeadImg = itemData.headImg;
+                itemDataNickName = itemData.nickName;
+                itemDataAge = itemData.age;
+                itemDataCreateTime = itemData.createTime;
+            }
+            DataBindingUtils.onAvatarRound(this.mboundView1, itemDataHeadImg);
+            TextViewBindingAdapter.setText(this.mboundView2, itemDataNickName);
+            TextViewBindingAdapter.setText(this.mboundView3, itemDataAge);
+            TextViewBindingAdapter.setText(this.mboundView4, itemDataCreateTime);
         }
     }
 }
